Screens that show a member's standing each work out the same things by hand from the raw member info: turning the level text into a number, checking whether it is a particular level, and subtracting the total from a level's start point. An absent or odd level text breaks the conversion, and a member already past a start point yields a negative shortfall. The member info should answer these questions itself. An unreadable or negative level should give one recognisable negative answer, a missing level should match nothing, and a shortfall should never drop below zero. Existing accessors must keep behaving as they do.

The member info carries a level as text and a total as an int, and today it hands both over raw. The comment on driverCurrentLevel says outright that no mapping to a number happens here, and the header describes plain accessors. That leaves the simplest questions about a member, namely which level they hold and how far they are from another one, to whoever holds the object.

Callers do ask those questions. The VIP activity runs Integer.parseInt on getDriverCurrentLevel, the banner adapter compares the same text with a level id, and both the adapter and the personal centre fragment subtract getTotalPoint from a start point. The fragment also tests whether the total is at least the start point. So the rules already exist, only scattered, and the object that owns both values is the natural home for them.

The level conversion is the most fragile of these. The field is a String with no default, so it is null until something sets it, and nothing in the setter checks the text. With a level of "3", a direct parse gives 3. With null or an empty string, Integer.parseInt throws NumberFormatException, which a screen then has to survive. I want driverLevelNumber to give 3 in the first case and UNKNOWN_LEVEL, which is -1, in the others.

A sentinel suits this better than an exception or a boxed Integer. An exception merely moves the same burden to the caller, and a null Integer invites a failure on unboxing. A negative int can be compared safely, provided no real level shares it. To keep that promise, any negative number in the text also becomes UNKNOWN_LEVEL, so "-4" gives -1 instead of -4. Zero stays a valid answer, because nothing here says levels start at one.

I do not trim the text before parsing. A level of " 3" is therefore unknown, just as a direct parse rejects it. Trimming would make the numeric reading more lenient than the text match, and then the same object could claim level 3 by number while failing to match "3" by text for the sake of a stray space. If the sender really pads its values, that deserves its own decision.

For the match itself, isAtLevel compares text with text. The ids it is compared with are strings, and parsing both sides would treat "03" and "3" as the same id, which I have no grounds to assume. The one deliberate choice is null: a member with no level matches nothing, not even a null id. The TextUtils.equals call in the adapter treats two nulls as equal, which would mark a card without an id as current for a member without a level.

On the points side there are two related questions, and they must agree. hasReached uses totalPoint >= startPoint, so landing exactly on the start point counts as reached, the same bound the fragment applies. pointsShortOf asks hasReached first and returns 0 when it is true, otherwise the plain difference. Building one on the other means a zero shortfall and a reached level always go together, which two separately written conditions could easily lose.

Take a total of 18. Against a start point of 50, subtracting by hand gives 32, and pointsShortOf also gives 32 while hasReached is false. Against a start point of 10, the hand subtraction gives -8, which makes no sense as a number of points still to earn; pointsShortOf gives 0 and hasReached is true. At a start point of exactly 18 the difference is 0 either way, and the level counts as reached.

I considered deriving the total from the separate parts instead of trusting the field, but the comment on totalPoint rules that out: it is set on its own, and base 10, task 5 and evaluate 3 do not make 18 unless the sender says so. Computing a different total here could put the shortfall at odds with the score on screen. The new methods read totalPoint as it stands, and I note that beside the field.

Naming needs some care because this is a response bean. A no-argument method starting with get or is can be taken for a property by some JSON libraries, and a computed value would then slip into the output. Only driverLevelNumber takes no arguments, and its name has neither prefix. The others need an argument, so they cannot pass for properties. The constant is static, so it adds no per-member state, and the existing getters and setters keep their signatures and bodies.

The class is Serializable, and the class opening shows no serialVersionUID ahead of the first fields. If none is declared, new public members alter the default identifier, so an instance serialized by an older build would not load in a newer one. These objects are probably only passed between screens within one running app, where that does no harm, but it still has to be checked that nobody writes them to disk. Inventing an identifier now would not help, since it would not match the old default either.

Tests should pin the boundaries more than the ordinary values. For the level: "3", "0", null, the empty string, plain words and a negative number. For the match: equal text, "03" against "3", and null against null. For the points: a total one below the start point, equal to it and one above, expecting 1, 0 and 0, with hasReached false only for the first. The callers can move to these methods afterwards, one at a time, since nothing they rely on now changes. The header and the level comment need rewording too, as both would otherwise describe a class that leaves all of this to others.

@@ -1,13 +1,21 @@
 /*
  * Holds a member's point breakdown: four int components, a total, two expiry values kept as text,
- * and a level string, all with plain accessors. toString formats every field for logging. No
- * method computes or checks one field from another.
+ * and a level string, all with plain accessors. A few read-only methods tell where the member
+ * stands: the level as a number, whether it is a given level, and how far the total is from a
+ * level's start point. toString formats every field for logging. No method computes or checks one
+ * field from another.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
 import java.io.Serializable;
 
 public class AccountMemberInfoResp implements Serializable {
+    /**
+     * Given by driverLevelNumber when the level text is missing or is not a usable number. It is
+     * negative, so it compares below every level that can be read.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private int basePoint;
     private int taskPoint;
     private int breakRulePoint;
@@ -19,12 +27,14 @@
     private String expiredBreakRulePoint;
     private String expiredEvaluatePoint;
     /**
-     * Kept as text; no mapping to a number happens here.
+     * Kept as text, exactly as it was set. driverLevelNumber reads it as a number on demand and
+     * isAtLevel compares it as text; neither changes the stored value.
      */
     private String driverCurrentLevel;
     /**
      * Set on its own; nothing sums the four parts. For example, base 10, task 5 and evaluate 3 do
-     * not make totalPoint 18 unless the sender sets it.
+     * not make totalPoint 18 unless the sender sets it. hasReached and pointsShortOf measure from
+     * this value as it stands, not from the parts.
      */
     private int totalPoint;
 
@@ -85,12 +95,53 @@
         this.driverCurrentLevel = driverCurrentLevel;
     }
 
+    /**
+     * The current level as a number, or UNKNOWN_LEVEL when the text is null, is not a whole number
+     * or is negative. The text is not trimmed, so " 3" is unknown as well.
+     */
+    public int driverLevelNumber() {
+        try {
+            int level = Integer.parseInt(driverCurrentLevel);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            // parseInt reports null text with this exception too
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Whether the member currently holds the level with this id. The two are compared as text, so
+     * "03" is not "3". A member without a level matches no id, not even null.
+     */
+    public boolean isAtLevel(String memberLevelId) {
+        return driverCurrentLevel != null && driverCurrentLevel.equals(memberLevelId);
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
 
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Whether the total is enough for a level that begins at startPoint. A total equal to
+     * startPoint counts as reached.
+     */
+    public boolean hasReached(int startPoint) {
+        return totalPoint >= startPoint;
+    }
+
+    /**
+     * How many points are still missing for a level that begins at startPoint. For example, a total
+     * of 18 is 32 short of 50. Once the level is reached the answer is 0, never a negative number.
+     */
+    public int pointsShortOf(int startPoint) {
+        if (hasReached(startPoint)) {
+            return 0;
+        }
+        return startPoint - totalPoint;
     }
 
     /**
